The tool bar manager keeps its tool bars, their indices and their menu entries in untyped lists, so every read needs a cast and the index is boxed with the deprecated Integer constructor. The element types should be stated in the lists themselves, so that a wrong element is caught when compiling rather than failing later with a ClassCastException.

The manager keeps three parallel lists, toolBars, indices and menuItems, all declared as raw List and ArrayList. Each access pays for that. The insertion loop in addToolBar casts every element of indices to Integer and calls intValue() before comparing it with the new index. The index is stored with new Integer(index), a constructor deprecated in current Java that always allocates a fresh object. removeToolBar casts the result of menuItems.remove back to JCheckBoxMenuItem before passing it to the popup menu. Nothing in these declarations stops a different kind of object from going into any of the lists. Such a mistake would only surface as a ClassCastException inside the loop or in removeToolBar.

The cleaner idiom is to give the lists type parameters: List<JComponent>, List<Integer> and List<JCheckBoxMenuItem>, each with a matching ArrayList. The casts then go away, and the loop condition reads as a plain comparison of the stored Integer with index through auto-unboxing. For storing, I use Integer.valueOf(index) rather than a bare int. That keeps the boxing explicit next to List.add(int, E), where two int arguments could easily be misread as a position and a value. I write out the type arguments instead of using the diamond so the code does not require anything newer than generics themselves. Merging the three lists into one list of entry objects is also possible. It would be a larger restructuring, though, and the parallel lists are kept in step by the same position variable at every use.

The public methods keep their signatures. The caller that constructs the manager, calls setParentFrame, addToolBar with a counter, a flag and a name, and checks the boolean result of removeToolBar compiles and behaves as before. The ordering is unchanged. With indices holding 0 and 2 and a new tool bar added at index 2, the loop runs while the stored value is less than or equal to 2, so position becomes 2 under both versions and the new bar goes after the existing index-2 bar. With index 1 the loop stops at position 1 in both. A test should pin down this ordering, including equal indices keeping insertion order, and that removeToolBar still returns false for a tool bar that was never added.

@@ -22,9 +22,9 @@
 public class NeToolBarManager extends JPanel {
 
     private JFrame parentFrame = null;
-    private final List toolBars = new ArrayList();
-    private final List indices = new ArrayList();
-    private final List menuItems = new ArrayList();
+    private final List<JComponent> toolBars = new ArrayList<JComponent>();
+    private final List<Integer> indices = new ArrayList<Integer>();
+    private final List<JCheckBoxMenuItem> menuItems = new ArrayList<JCheckBoxMenuItem>();
     private final JPopupMenu popupMenu = new JPopupMenu();
 
     private final MouseListener popupListener = new MouseAdapter() {
@@ -59,7 +59,7 @@
      */
     public void addToolBar(final JComponent toolBar, int index, boolean isVisible, String name) {
         int position = 0;
-        while (position < indices.size() && ((Integer) indices.get(position)).intValue() <= index)
+        while (position < indices.size() && indices.get(position) <= index)
             position++;
         final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, isVisible);
         item.addActionListener(new ActionListener() {
@@ -69,7 +69,7 @@
             }
         });
         toolBars.add(position, toolBar);
-        indices.add(position, new Integer(index));
+        indices.add(position, Integer.valueOf(index));
         menuItems.add(position, item);
         popupMenu.insert(item, position);
         toolBar.setVisible(isVisible);
@@ -89,7 +89,7 @@
             return false;
         toolBars.remove(position);
         indices.remove(position);
-        popupMenu.remove((JCheckBoxMenuItem) menuItems.remove(position));
+        popupMenu.remove(menuItems.remove(position));
         toolBar.removeMouseListener(popupListener);
         remove(toolBar);
         relayout();
